The text brush states several of its rules more than once. The preference key for the saved characters is spelled out separately for saving and loading, the return to the first character is written as two different conditions, and the stamp size appears as unrelated numbers in the glyph and dirty rect code. The dialog's text listener also carries brush logic among its empty callbacks. State each rule once and make the dialog code easier to follow, so a later change cannot leave two copies disagreeing. Drawing, stored presets and live editing must behave exactly as they do now.

The clearest risk is in how the characters are stored. Both save and load assign the literal "TEXT_BRUSH" to PREF_KEY, and both then build the entry name from PREF_TEXT_CHARACTERS, PREF_KEY, "_PRESET_" and preset. The two expressions agree today, but only because they are typed identically. If one of them drifts, load does not fail. It finds nothing under its key and returns DEFAULT_TEXT_CHARACTERS, so the user's text quietly turns into the default string. That is a poor way to learn about a typo.

I want one private method to produce that name and one constant to hold the literal. The resulting string must stay character for character the same, because existing presets sit under it. For a preset whose value prints as 3, the present code gives PREF_TEXT_CHARACTERSTEXT_BRUSH_PRESET_3, and the shared method gives the same. A unit test also writes an entry under a name assembled by hand from PREF_TEXT_CHARACTERS and "TEXT_BRUSH_PRESET_", so both the public constant and the layout of the name are fixed points.

The method has to read PREF_KEY and preset when it is called, not capture them earlier. Both save and load compute the name after their super call, and super.load may well be what settles the inherited values. I keep that order in both places. I also keep assigning PREF_KEY before the super calls instead of moving it to the constructor, since the comment in save ties that assignment to the inherited settings using the same key.

Next is drawHead. It sends index back to 0 in two spots, and the conditions are phrased differently: index >= chars.length before drawing, and index > chars.length - 1 after advancing. For integers these are the same test, and both also require repeat. A reader has to work that out, though, and may suspect a deliberate difference where there is none. One small helper that takes the length can state the rule for both.

It is tempting to go further and wrap only once, just before drawing. That would change behaviour. Take "ab" with repeat set and two heads drawn: index reaches 2 and returns to 0 straight away. If the user then extends the text to "abc", the next head draws 'a'. With only the early check, index would still be 2 when the text grows, and the next head would draw 'c'. So the wrap after advancing has to stay.

Keeping only the later wrap fails in the other direction. Suppose the text is "hello" and index is 3 when the user shortens it to "hi". At present 3 is not below 2, so the first check resets index to 0, the head draws 'h', and index becomes 1. Without that check the bound test would fail on every head, index would never advance, and the brush would go silent. Both moments matter, which is why I share the rule between them and do not collapse them into one.

The cases around the edges come out the same with the helper. With an empty string and repeat set, index is set to 0, 0 is not below 0, no glyph is drawn and the dirty rect is still reported. With repeat off and "ab" exhausted, index stays at 2 and nothing more is drawn, since the helper does nothing unless repeat is true.

The present code copies the string into a char array and then prefixes one element with an empty string to turn it back into text. Reading the character straight from the string is simpler. What the array does provide is a single reading of characters for the whole call, and the dialog can replace that field at any time. I do not know which thread draws, so I keep the property by holding the string in a local variable and passing its length to the helper. I also stay with the same drawText overload, so the canvas receives the same one-character string as before.

The size of a stamp is the third repeated fact. The text size is 100*scale, while the dirty rect uses 50 four times, with the factors in varying order. A comment has to explain that the two spans match. With one constant for the full size and half of it for the rect, the code says so itself. Dividing 100 by 2 as integers gives exactly 50, so the multiplication by scale involves the same numbers. At x 100, y 150 and scale 1, the text size is 100 and the rect runs from 50, 100 to 150, 200, under both the present and the new form.

In the dialog, afterTextChanged does seven things in a fixed order: it stores the string, makes this brush the active one, calls PaintManager.create, saves the previous brush settings, calls BrushManager.create, calls Symmetry.init and hands the brush to the stroke view. That is brush behaviour sitting inside widget wiring, at a depth where it needs TextBrush.this to refer to itself. I move it to a private method that takes the text and the stroke view, and the callback becomes a single call.

I leave the order of those seven steps alone, even though it looks as if some could be swapped or dropped. Settings are saved after characters is assigned and before BrushManager.create runs, and the rebuild probably reads back what was just stored. Changing that order could bring back old text. The method also still runs on every change of the field, not only when the dialog closes, so live editing is unaffected.

The two remaining callbacks have nothing in them but blank lines, so I write them as empty bodies on one line each. The counter i exists only to be passed once as i++ when the row goes into the table, which always yields 0. A literal 0 matches the comment above that call and makes the counter unnecessary. The text field still lands above whatever rows are already there.

One repetition I leave in place on purpose. The characters field and DEFAULT_TEXT_CHARACTERS both fetch text_start_string, but the constant is read once when the class is initialised, while the field is read for each new brush. If the resource text could change during a run, for instance with the language, pointing the field at the constant would alter what a freshly built brush starts with. That is a question of behaviour, and it does not belong in a tidy-up.

Tests should pin the points where a slip would go unnoticed. A save followed by a load for the same preset should return the text, and the raw entry should be found under the hand-built name. For drawing, "ab" over three heads should give a, b, a, and shortening the text with index past the new end should restart at the first character. Extending "ab" to "abc" after two heads should continue with 'a', which guards against someone merging the two wraps later.

@@ -33,6 +33,11 @@
 	public static final String PREF_TEXT_CHARACTERS = "PREF_TEXT_CHARACTERS";
 	public static final String DEFAULT_TEXT_CHARACTERS = Strings.get(R.string.text_start_string);
 
+	/** Value of PREF_KEY for this brush. Saved presets depend on it. */
+	private static final String BRUSH_PREF_KEY = "TEXT_BRUSH";
+	/** Text size of a glyph, and side of the dirty rect around the stamp point, at scale 1. */
+	private static final int HEAD_SIZE = 100;
+
 	private Paint textPaint;
 	
 	String characters = Strings.get(R.string.text_start_string);
@@ -59,9 +64,8 @@
 
 	@Override
 	public void drawHead(Canvas canvas, float x, float y, float scale, float angle, int color, boolean head) {
-		// Glyph size follows the scale, 100 units at scale 1, which is the same span the dirty
-		// rect below covers.
-		textPaint.setTextSize(100*scale);
+		// Glyph size follows the scale. The dirty rect below covers the same span.
+		textPaint.setTextSize(HEAD_SIZE*scale);
 		textPaint.setColor(color);
 		canvas.save();
 		// Translating and then rotating turns the glyph around the stamp point. With center
@@ -69,21 +73,30 @@
 		// horizontally.
 		canvas.translate(x, y);
 		canvas.rotate(angle);
-		char[] chars = characters.toCharArray();
+		// Read once, so that the bounds and the glyph below come from the same string.
+		String text = characters;
 		// Catches an index left past the end, for example after the string was shortened in the
 		// dialog. With an empty string no character is drawn and only the dirty rect is updated.
-		if(repeat && index >= chars.length) index = 0;
-		if(index < chars.length) {
-			canvas.drawText(""+chars[index], 0, 0, textPaint);
+		wrapIndex(text.length());
+		if(index < text.length()) {
+			canvas.drawText(String.valueOf(text.charAt(index)), 0, 0, textPaint);
 			index++;
 			// With "ab", the first call draws 'a' and sets index to 1. The second call draws 'b',
-			// so index reaches 2 and wraps to 0.
-			if(index > chars.length - 1 && repeat) {
-				index = 0;
-			}
+			// so index reaches 2 and wraps to 0. Wrapping here and not at the next call means that
+			// text added in between starts again from the first character.
+			wrapIndex(text.length());
 		}
 		canvas.restore();
-		updateStrokeRect(x-scale*50, y-scale*50, scale*50 + x, 50*scale+y);
+		float halfSize = scale*(HEAD_SIZE/2);
+		updateStrokeRect(x-halfSize, y-halfSize, x+halfSize, y+halfSize);
+	}
+
+	/**
+	 * Sends index back to the first character once it is past the last one. Does nothing unless
+	 * repeat is set.
+	 */
+	private void wrapIndex(int length) {
+		if(repeat && index >= length) index = 0;
 	}
 
 	@Override
@@ -96,24 +109,46 @@
 	public void save(SharedPreferences prefs) {
 		// PREF_KEY is fixed before super.save so that the inherited settings and the characters
 		// entry use the same key.
-		PREF_KEY = "TEXT_BRUSH";
+		PREF_KEY = BRUSH_PREF_KEY;
 		super.save(prefs);
 		SharedPreferences.Editor edit = prefs.edit();
-		edit.putString(PREF_TEXT_CHARACTERS+PREF_KEY+"_PRESET_"+preset, characters);
+		edit.putString(charactersKey(), characters);
 		edit.commit();
+	}
+
+	/**
+	 * Name of the entry that holds the characters of the current preset. PREF_KEY has to be set
+	 * before this is called.
+	 */
+	private String charactersKey() {
+		return PREF_TEXT_CHARACTERS+PREF_KEY+"_PRESET_"+preset;
 	}
 
 	@Override
 	public void load(SharedPreferences prefs) {
 		// The key, the defaults and adjustSpread are all set before super.load so that they are in
 		// place when it runs.
-		PREF_KEY = "TEXT_BRUSH";
+		PREF_KEY = BRUSH_PREF_KEY;
 		DEFAULT_SPREAD = 1.5f;
 		DEFAULT_HEAD_ROLL = 1;
 		DEFAULT_PRESSURE_EFFECTS = 2;
 		adjustSpread = false;
 		super.load(prefs);
-		characters = prefs.getString(PREF_TEXT_CHARACTERS+PREF_KEY+"_PRESET_"+preset, DEFAULT_TEXT_CHARACTERS);
+		characters = prefs.getString(charactersKey(), DEFAULT_TEXT_CHARACTERS);
+	}
+
+	/**
+	 * Takes over text typed in the dialog. It stores the new string, rebuilds the active brush from
+	 * this instance and hands the brush back to the stroke view.
+	 */
+	private void applyCharacters(String text, CustomStrokeView strokeView) {
+		characters = text;
+		BrushManager.brush = this;
+		PaintManager.create();
+		BrushManager.savePrevBrushSettings(BrushManager.type);
+		BrushManager.create();
+		Symmetry.init();
+		strokeView.setBrush(this);
 	}
 	
 	@Override
@@ -121,7 +156,6 @@
 		super.setupDialog(brushDialog, strokeView);
 		// Initialize tablelayout
 		TableLayout tb = (TableLayout) brushDialog.findViewById(R.id.brush_attributes_table);
-		int i = 0;
 		
 		TableRow.LayoutParams params = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT);
 		params.span = 2;
@@ -134,36 +168,20 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Runs on every change, not only when the dialog closes. It stores the new string,
-				// rebuilds the active brush from this instance and hands the brush back to the
-				// stroke view.
-				characters = s.toString();
-				BrushManager.brush = 	TextBrush.this;
-				PaintManager.create();
-				BrushManager.savePrevBrushSettings(BrushManager.type);
-				BrushManager.create();
-				Symmetry.init();
-				strokeView.setBrush(TextBrush.this);
+				// Runs on every change, not only when the dialog closes.
+				applyCharacters(s.toString(), strokeView);
 			}
 
 			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-				
-				
-			}
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
 			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				
-				
-			}
-			
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
 		});
 		row11.addView(editText, params);
 		// Inserted at position 0, so the text field sits above any rows already in the table.
-		tb.addView(row11, i++);
+		tb.addView(row11, 0);
 	}
 	
 }
